The stock image pager always stretches each picture to fill a square page, so any product photo that is not square comes out distorted. A wide bottle label looks squashed and a tall box looks fat, which makes items harder to recognise. Screens that use the pager should be able to ask for whole images in their true proportions, with empty space around them where needed. It should be possible to switch this at any time, including while pages are already on screen, without the images being loaded again. Screens that ask for nothing must keep today's stretched look.

Each page decodes the stored bytes into a bitmap, hands it to the image view and then sets the scale type to FIT_XY. A few lines further down the view gets layout params whose width and height are both the container width. The target is therefore always a square, and FIT_XY scales the two axes independently to fill it. The existing comment says outright that the aspect ratio is ignored. Nothing in the adapter lets a caller choose otherwise.

A concrete case shows the effect. Take a container 600 pixels wide and a bitmap of 300 by 150, and leave any padding aside. Today the bitmap is drawn at 600 by 600, which is a factor of 2 horizontally and 4 vertically, so everything looks twice as tall as it should. With FIT_CENTER the single factor is the smaller one, 2, giving 600 by 300 with 150 pixels empty above and below. A 400 by 400 bitmap comes out at 600 by 600 either way, so square images do not care about the setting.

I want this as an option that starts switched off, because a screen may rely on the filled square and its look should not change unasked. A boolean is enough: the choice is between filling the square and showing the whole image undistorted. Accepting an arbitrary ScaleType would also let in modes such as CENTER_CROP or MATRIX, which cut off part of the image or need further setup, and neither of those is the need here. I put the mapping from the flag to a scale type in one small private method, so that new pages and already built pages cannot drift apart.

I prefer a setter over another constructor argument. The constructor stays as it is, and a screen can offer a toggle after the adapter is already in use. That raises the question of pages that exist when the setting changes. A pager typically keeps the current page and its neighbours alive, and if only instantiateItem consulted the flag, those pages would stay stretched until they were destroyed and built again. The user would see the new look only after swiping away and back.

One way to handle that is to call notifyDataSetChanged and report the existing pages as gone through getItemPosition, so that the pager rebuilds them. I decide against it. It would decode every visible bitmap a second time although neither the images nor the list has changed, and returning POSITION_NONE would also alter what happens on ordinary list updates. Only the way the image is fitted differs, so it is enough to set a new scale type on the image views that are already there.

For that the adapter has to know its live pages. I keep a list of page views: instantiateItem adds the view right after putting it in the container, and destroyItem drops it right after removing it from the container. The key that destroyItem receives is the same view that instantiateItem returns, so a plain remove by object finds the right entry. Dropping it there matters for memory as well, since a forgotten entry would keep its bitmap reachable for as long as the adapter lives. The list should hold only a handful of views, so a linear remove is fine.

When the setter runs before any page exists, the loop has nothing to do and later pages pick up the flag as they are built. Setting the value it already has is harmless, because ImageView ignores a scale type equal to its current one. The setter touches views, so it belongs on the main thread like the rest of the adapter's work.

The size of the image view does not change: it is still asked to be a square as wide as the container. The call to setAdjustViewBounds stays in front of the scale type, and that order is worth keeping, because switching it on sets FIT_CENTER itself and would otherwise override the stretched default. The empty bands simply show whatever background lies behind the image.

A test should pin down four things. A page built without touching the option has FIT_XY. A page built after switching it on has FIT_CENTER. A page that already exists moves to FIT_CENTER when the option is switched on, and back to FIT_XY when it is switched off, while keeping the same drawable. Finally, a page that has been destroyed is left alone by a later switch, which shows that the adapter has let go of it.

@@ -19,6 +19,7 @@
 import com.welmevia.android.petro.database.model.StockImage;
 import com.welmevia.android.petro.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockImagePagerAdapter extends PagerAdapter {
@@ -30,12 +31,37 @@
      * expects notifyDataSetChanged to be called.
      */
     private List<StockImage> stockImageList;
+    /**
+     * Pages currently in a container, so that a changed setting can reach them without decoding
+     * their images again.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+    private boolean keepAspectRatio = false;
 
 
     public StockImagePagerAdapter(Context context, @NonNull List<StockImage> stockImageList) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stockImageList = stockImageList;
+    }
+
+    /**
+     * Chooses how an image fills its square page. By default it is stretched to cover the whole
+     * square. With keepAspectRatio set, the whole image is shown undistorted and centered, with
+     * empty space beside it if it is not square. Pages that already exist are updated too.
+     * Call this on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        for (View page : attachedPages) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+            imageView.setScaleType(getImageScaleType());
+        }
+    }
+
+    private ImageView.ScaleType getImageScaleType() {
+        // FIT_XY stretches the bitmap to fill the square page, ignoring its aspect ratio.
+        return keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
@@ -56,8 +82,8 @@
 
         imageView.setImageBitmap(POSUtil.getBitmapFromByteArray(stockImageList.get(position).getImage()));
         imageView.setAdjustViewBounds(true);
-        // FIT_XY stretches the bitmap to fill the square set below, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must follow setAdjustViewBounds, which sets a scale type of its own.
+        imageView.setScaleType(getImageScaleType());
         new Point();
 
         // square item sized to the container width
@@ -65,11 +91,13 @@
                 container.getWidth()));
 
         container.addView(itemView);
+        attachedPages.add(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 }
